Decoding a very large picture can take the app down. Crop thumbnails (category 3) with no stored HEIC thumbnail are decoded at full resolution just to fill a small view. In every category, running out of memory during a decode escapes to the caller, because only exceptions are handled.

Crop thumbnails should cost memory in proportion to the view and still fill it. A sampled or cropped decode that runs out of memory should give a coarser picture, or null if even that fails. Files that cannot be decoded should give null. Reading stored HEIC thumbnails stays as it is.

The weak spot is category 3. When there is no stored HEIC thumbnail, it calls BitmapFactory.decodeFile with only a path, so every pixel of the file is allocated before ThumbnailUtils.extractThumbnail shrinks it to the view rectangle. The cost follows the camera's resolution and not the view, which is the wrong way round for a thumbnail.

The second half of the problem is what happens when that allocation fails. BitmapFactory raises OutOfMemoryError, which is an Error and not an Exception, so the catch in category 3 does not stop it. The sampled decodes in decodeBitmap have the same exposure: the file's own summary promises that decoding exceptions are logged rather than thrown, but a memory failure is outside that promise. A sample size lowers the risk there without removing it, since memory may already be short for other reasons.

Take an 8000 by 6000 photo and a 400 by 400 view. Today category 3 decodes 48,000,000 pixels, about 192 MB at four bytes each, to produce 160,000. I want the largest power-of-two sample size that still leaves both sides at least as long as the view. For this photo 8 gives 1000 by 750, while 16 would give 500 by 375 and fall short in height, so the loop stops at 8. The decode is then 750,000 pixels, about 3 MB, and extractThumbnail still has enough detail to scale down from. A 600 by 500 picture for the same view stays at 1, because halving it gives 300 by 250, so it is decoded in full as it is now.

I could reuse the sample size calculation that decodeBitmap relies on, but a centre crop has a stricter need: both sides must cover the view, so the smaller of the two ratios has to decide. How that shared calculation rounds and which ratio it prefers is something I would have to check, and changing it would probably affect other callers. A short loop in decodeCentreCrop states the rule where it matters. Restricting it to powers of two also suits BitmapFactory, which rounds other sample sizes down to one.

For the dimensions I read the file's bounds with inJustDecodeBounds instead of trusting the item's recorded width and height. Those values probably come from a media index and could be missing or stale. The bounds pass allocates no pixels, so its price is one extra header read. If the file cannot be read, the reported size is -1, the loop never advances, and the real decode then returns null as it would have anyway. The loop also needs a guard for a view with no width or height: without it, the integer division would reach zero and the comparison would keep holding. With the guard such a view keeps sample size 1 and goes on to extractThumbnail as before.

For memory failures I prefer a retry to simply catching the error and giving up. A coarser picture is far more useful than an empty tile, and a larger sample size is the one thing all these decodes have in common. decodeWithinMemory runs the decode with the size it is given and doubles that size after each OutOfMemoryError, for at most four attempts. A decode that starts at 4 may therefore try 4, 8, 16 and 32. With BitmapFactory each step needs roughly a quarter of the pixels of the one before, so four attempts reach about one sixty-fourth of the first request. If that still fails, memory is exhausted for reasons this code cannot fix, and null is the honest answer.

The first attempt passes the sample size through untouched, so a picture that decodes today is decoded with the same options in decodeBitmap. Only the doubling step raises a value below 1 to 1, so that it cannot stay stuck at zero. When QrBitmapFactory or SemBitmapFactory uses up its attempts, the null result falls into the existing checks and the next decoder gets its turn from the original size. That can mean several rounds under severe pressure, which I accept because each one is bounded.

In category 3 the crop belongs inside the retried step too, since extractThumbnail allocates a bitmap of its own. After a retry the source may be smaller than the view. extractThumbnail scales it up in that case, so the caller still receives a thumbnail of the requested size before rotation, only softer. I build plain options with nothing but inSampleSize there, because the present call uses defaults and I do not want to bring in other settings from the shared options helper.

Null needs care at two points. Today a failed BitmapFactory decode is handed straight to rotateAndFit, and category 3 likewise passes whatever extractThumbnail returns to rotateBitmap. With a helper that openly returns a nullable bitmap, I return null before either call. For an undecodable file the caller probably sees null today as well, perhaps after a logged exception, so this mainly makes the outcome explicit.

Two things stay outside the retry. The stored HEIC thumbnail in category 3 is read with default options and has no sample size to raise, so repeating it would ask for the same memory again. Rotation and fitting also allocate, but they run on a bitmap that has already been reduced, and they remain outside the handling of memory failures.

A test should pin the crop first: an 8000 by 6000 JPEG with a 400 by 400 view should request sample size 8 and return a 400 by 400 bitmap when there is no rotation, and a 600 by 500 one should request 1. For the retry, a stubbed decoder that raises OutOfMemoryError twice should see sizes 4, 8 and 16 and have its third result returned, while one that always raises it should be called four times and lead to null. An unreadable path and a view of zero width should both finish without hanging.

@@ -3,6 +3,8 @@
  * extensions outside the special list, SemBitmapFactory for HEIC or HEIF paths, then
  * BitmapFactory. Sample sizes come from BitmapUtils.calculateSampleSize, and the item's rotation
  * is applied to the result. createThumbnail picks the decode path from a numeric category.
+ * A sampled decode that runs out of memory is tried again at larger sample sizes, and gives null
+ * when those fail too.
  * Decoding exceptions are logged rather than thrown, and only an unknown category throws.
  */
 package app.image
@@ -19,6 +21,9 @@
 object LocalBitmapDecoder {
     private const val TAG = "LocalBitmapDecoder"
 
+    // The sample size doubles between attempts, so the last one needs about 1/64 of the pixels.
+    private const val MAX_DECODE_ATTEMPTS = 4
+
     fun decodeBitmap(mediaItem: FileItem, viewRect: Rect, isThumbnail: Boolean): Bitmap? {
         Log.d(TAG, "createBitmap")
         var bitmap: Bitmap? = null
@@ -31,7 +36,9 @@
             // A bitmap returned from QrBitmapFactory skips the rotation and fitting below.
             if (BitmapUtils.isUnsupportedExtension(filePath)) {
                 Log.d(TAG, "createBitmap - image is decoded by QrBitmapFactory")
-                bitmap = QrBitmapFactory.decodeFile(filePath, BitmapUtils.createQrDecodeOptions(sampleSize))
+                bitmap = decodeWithinMemory(sampleSize) { size ->
+                    QrBitmapFactory.decodeFile(filePath, BitmapUtils.createQrDecodeOptions(size))
+                }
             }
             if (bitmap == null) {
                 // A null filePath throws here and ends in the catch with a null result.
@@ -42,12 +49,17 @@
                         // on this path.
                         SemBitmapFactory.decodeThumbnailFile(filePath, BitmapFactory.Options())
                     } else {
-                        SemBitmapFactory.decodeFile(filePath, BitmapUtils.createDecodeOptions(sampleSize))
+                        decodeWithinMemory(sampleSize) { size ->
+                            SemBitmapFactory.decodeFile(filePath, BitmapUtils.createDecodeOptions(size))
+                        }
                     }
                 }
                 if (bitmap == null) {
                     Log.d(TAG, "createBitmap - image is decoded by BitmapFactory")
-                    bitmap = BitmapFactory.decodeFile(filePath, BitmapUtils.createDecodeOptions(sampleSize))
+                    // No decoder is left after this one, so there is nothing to rotate on null.
+                    bitmap = decodeWithinMemory(sampleSize) { size ->
+                        BitmapFactory.decodeFile(filePath, BitmapUtils.createDecodeOptions(size))
+                    } ?: return null
                 }
                 bitmap = BitmapUtils.rotateAndFit(bitmap, mediaItem.rotation, viewRect.width(), viewRect.height())
             }
@@ -56,6 +68,42 @@
             Log.e(TAG, e.toString())
         }
         return bitmap
+    }
+
+    /**
+     * Runs [decode] with [sampleSize] and doubles the size after each OutOfMemoryError. Returns
+     * null when every attempt runs out of memory.
+     */
+    private fun decodeWithinMemory(sampleSize: Int, decode: (Int) -> Bitmap?): Bitmap? {
+        var size = sampleSize
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decode(size)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "decode at sample size $size - $e")
+                size = maxOf(size, 1) * 2
+            }
+        }
+        return null
+    }
+
+    /** Decodes the file no larger than needed and centre-crops it to [width] x [height]. */
+    private fun decodeCentreCrop(filePath: String, width: Int, height: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        // The largest power of two that leaves both sides at least as long as the target. An
+        // unreadable file reports -1 and an empty target is skipped, so both keep 1.
+        var coverSize = 1
+        if (width > 0 && height > 0) {
+            while (bounds.outWidth / (coverSize * 2) >= width && bounds.outHeight / (coverSize * 2) >= height) {
+                coverSize *= 2
+            }
+        }
+        return decodeWithinMemory(coverSize) { size ->
+            val options = BitmapFactory.Options().apply { inSampleSize = size }
+            ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
     }
 
     fun createThumbnail(mediaItem: FileItem, mediaCategory: Int, viewRect: Rect): Bitmap? {
@@ -78,11 +126,11 @@
                         null
                     }
                     // A non-HEIC file, or a HEIC file whose thumbnail decode returns null, is
-                    // decoded at full size with no sample size. ThumbnailUtils then scales and
-                    // centre-crops it to the view rectangle and recycles the full decode. Either
-                    // bitmap is then rotated but not fitted.
+                    // sampled down and centre-cropped to the view rectangle. Either bitmap is then
+                    // rotated but not fitted.
                     result = BitmapUtils.rotateBitmap(bitmap
-                        ?: ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile((mediaItem.filePath)), viewRect!!.width(), viewRect!!.height(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT),
+                        ?: decodeCentreCrop(mediaItem.filePath!!, viewRect.width(), viewRect.height())
+                        ?: return null,
                         mediaItem.rotation)
                     return result
                 } catch (e: Exception) {
